When the requested player cannot be built, the manager only tries one fallback: the class of the most recent registration marked as a fallback. Every earlier fallback is forgotten. If that one class also fails, playback drops straight to the built-in player, even when another registered fallback would have worked. A link failure in the fallback is not caught at all.

Every player registered as a fallback should be tried in turn, newest registration first, before the built-in player is used. Callers should also be able to read the order that will be tried.

Today `register` handles `addToFallback` by overwriting a single field, `fallbackClass`, with the class it just resolved. Each new fallback registration therefore replaces the previous one. In `switchPlayer`, when `createPlayer` fails for the requested class, the catch block makes exactly one more attempt with `createPlayer(fallbackClass, options)`. If that attempt throws an `Exception`, it logs, shows "Cannot load fallback player" and builds the `BuiltInPlayer`.

So the manager can hold several players that were all registered as acceptable fallbacks, yet only the last one is ever used. The existing comment in that catch block also says a `LinkageError` at this stage is not caught, so a fallback class that fails to link escapes `switchPlayer` completely. The primary attempt, by contrast, catches `Exception | LinkageError` on purpose. A fallback is exactly the kind of optional, natively backed player most likely to fail that way, so the gap bites at the worst moment.

What I want is an ordered chain. Every class registered with `addToFallback` true is remembered, and when the requested class fails each one is tried until one builds. Only after all of them fail does the built-in player take over. The order should be newest first. That keeps the first fallback attempt identical to today, because today's single attempt uses the most recent fallback registration. Any caller that relies on which fallback wins in the simple case sees no difference.

I keep `fallbackClass` as a public field and keep assigning it in `register` exactly as now, so its documented meaning stays true. Next to it I add a per-instance list, `fallbackClasses`, holding every fallback class oldest first with no repeats. When a class is registered again as a fallback, I remove it from the list and append it, which moves it to the newest position. That matches how `fallbackClass` would now point at it. The list is an instance field like `fallbackClass`, not static like `players`, so it starts empty for each manager, just as `fallbackClass` starts null.

Because `fallbackClass` is public, some code could assign it directly, and today that assignment decides the fallback. To keep that working, the method that computes the order reverses a copy of the list. It then moves `fallbackClass`, when it is non-null, to the front. In the normal case `register` keeps `fallbackClass` equal to the newest list entry, so this changes nothing. A direct assignment still takes precedence, as it does now. I expose this order as `getFallbackOrder()`, which returns a fresh `ArrayList`, so callers can read it without touching the manager's list. That needs `ArrayList`, `Collections` for `reverse`, and `List` imported from `java.util`, next to the `HashMap` import already present.

The actual attempts go in a small helper, `createFallbackPlayer(failedClass, options)`, placed beside `createPlayer`. It walks the order and calls `createPlayer` for each candidate. Each failure is caught as `Exception | LinkageError` and logged with `Timber.e`, and the loop goes on to the next candidate. The helper returns the first player that builds, or null if none did. I considered keeping the nested try blocks inline in `switchPlayer`, but a loop with its own catch reads far better as a separate method. It also keeps the last-resort branch in `switchPlayer` to a single null check.

The helper skips any candidate that is the same class as `failedClass`. In `switchPlayer` that is `playerClass`, which has just failed in `createPlayer` with the same options. Today, if the requested player is itself the fallback, the code simply tries it a second time, which can only waste time and show a second log entry. Skipping it is a small, deliberate change in that case. When the only fallback is the failed class, the result is now the built-in player directly rather than after a repeated failure.

Catching `LinkageError` in the chain changes the behaviour the old comment described. A fallback that fails to link now moves on to the next candidate, or to the built-in player, instead of propagating out of `switchPlayer`. I think that is clearly what the feature is for, and I state it in the task. I rewrite that comment, and I update the header comment, which speaks of "two fallback stages". I also adjust the `createPlayer` javadoc, which says reflection failures propagate to `switchPlayer`. They now propagate to whichever caller invoked it, `switchPlayer` for the requested class or the helper for each fallback.

The no-fallback case deserves care. Today, when `fallbackClass` is null, `createPlayer(null, options)` throws a `NullPointerException` on `getConstructor`. That is caught, the exception is logged, the "Cannot load fallback player" toast appears, and the built-in player is built. With the chain, an empty order simply makes the helper return null. `switchPlayer` then shows the same toast and builds the built-in player with `init()` called, as before. The user sees the same two toasts in the same order. The only thing missing is the log line for an artificial NPE that never described a real problem.

Consider an example as `MainActivity` uses it. It calls `registerPlayer("mpv", ..., PlayerFactory(4), false)`, so nothing is ever added as a fallback and `fallbackClass` stays null. If the mpv class fails to build, today the result is "Cannot load player", a logged NPE, "Cannot load fallback player" and the built-in player. Under the new lines the order is empty, so the result is "Cannot load player", "Cannot load fallback player" and the built-in player. Playback ends up in the same place.

A second example: classes A and then B are registered with `addToFallback` true, and requested class C fails. Today only B is tried. If B throws, the built-in player is used even though A might work, and if B fails to link the error escapes. Under the new lines `fallbackClasses` is [A, B] and the order is [B, A]. B is tried first as before, then A, and only then the built-in player. If A is later registered again as a fallback, the list becomes [B, A] and the order becomes [A, B], matching `fallbackClass` now being A.

Some edge cases remain. Re-registering an id with `addToFallback` false replaces the map entry but leaves its old class in the chain, just as it would leave `fallbackClass` untouched today, so I keep that consistent rather than inventing removal rules. A `register` call that fails with `UnsatisfiedLinkError` or `SecurityException` never reaches the fallback branch, so a class that cannot even be resolved is never added. The rest of `switchPlayer` is untouched: restoring metadata, state and stream settings, restarting playback and subscribing the publishers. It applies to whichever player the chain produced.

A test should pin down several things. With two fallbacks whose constructors throw and a third that builds, the third is returned, and the order reported is newest first. A fallback that throws a `LinkageError` from `init` is skipped rather than propagated. When the requested class is also the only fallback, it is not tried twice and the built-in player is used. With no fallbacks, the built-in player is still produced and initialised. Setting `fallbackClass` directly to an unlisted class puts it first in the order.

@@ -2,7 +2,8 @@
  * Keeps a registry of player classes by id, held in a static map shared by all instances, and owns
  * one current player. getPlayer lazily calls selectPlayer, which resolves an id to a class and
  * hands it to switchPlayer. switchPlayer copies state out of the old player, releases it, builds
- * the new one by reflection with two fallback stages, restores the state and forwards its events.
+ * the new one by reflection, falling back through every registered fallback class, newest first,
+ * and then the built-in player, restores the state and forwards its events.
  * setPlayer stores the result and derives playerId, which persistPlayerId writes out.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -40,6 +44,13 @@
 
     public Class fallbackClass;
 
+    /**
+     * Every class registered with addToFallback true, oldest first and without repeats. A class
+     * registered again as a fallback moves to the end. switchPlayer tries them newest first when
+     * the requested player cannot be built.
+     */
+    public final List<Class> fallbackClasses = new ArrayList<>();
+
     public PlayerManager(Context context, Provider storageProvider, Provider sessionProvider, Provider settingsProvider) {
         this.context = context;
         this.storageProvider = storageProvider;
@@ -54,7 +65,8 @@
     /**
      * Only UnsatisfiedLinkError and SecurityException are logged and skipped; other failures
      * propagate. fallbackClass keeps the class of the last entry registered with addToFallback
-     * true, and stays null if only the two constructor registrations have run.
+     * true, and stays null if only the two constructor registrations have run. Each such class is
+     * also kept in fallbackClasses, so earlier fallbacks are still tried when later ones fail.
      */
     public final void register(String id, int nameResId, Supplier playerClassProvider, boolean addToFallback) {
         try {
@@ -63,6 +75,9 @@
             players.put(id, playerData);
             if (addToFallback) {
                 fallbackClass = clazz;
+                // Moving a repeated class to the end keeps it newest, in step with fallbackClass.
+                fallbackClasses.remove(clazz);
+                fallbackClasses.add(clazz);
             }
         } catch (UnsatisfiedLinkError | SecurityException e) {
             Timber.d("Cannot load player: %s", e);
@@ -71,6 +86,21 @@
 
     public final void registerPlayer(String id, int nameResId, Supplier playerClassProvider, boolean addToFallback) {
         register(id, nameResId, playerClassProvider, addToFallback);
+    }
+
+    /**
+     * The order in which switchPlayer tries fallback players: newest registration first. If
+     * fallbackClass is set, it always comes first, so assigning it directly still decides which
+     * fallback is tried before the others. The returned list is a copy.
+     */
+    public final List<Class> getFallbackOrder() {
+        List<Class> order = new ArrayList<>(fallbackClasses);
+        Collections.reverse(order);
+        if (fallbackClass != null) {
+            order.remove(fallbackClass);
+            order.add(0, fallbackClass);
+        }
+        return order;
     }
 
     public final BasePlayer player() {
@@ -93,12 +123,33 @@
 
     /**
      * getConstructor finds only a public (View, PlayerHost, PlayerOptions) constructor, and
-     * reflection failures propagate to switchPlayer. init runs before the player is returned.
+     * reflection failures propagate to the caller, switchPlayer or createFallbackPlayer. init runs
+     * before the player is returned.
      */
     public final BasePlayer createPlayer(Class playerClass, PlayerOptions options) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         BasePlayer player = (BasePlayer) playerClass.getConstructor(View.class, PlayerHost.class, PlayerOptions.class).newInstance(viewRef.get(), this, options);
         player.init();
         return player;
+    }
+
+    /**
+     * Tries each class from getFallbackOrder in turn and returns the first player that builds.
+     * failedClass is skipped, since it has just failed with the same options. Any Exception or
+     * LinkageError is logged and moves on to the next candidate. Returns null when no candidate
+     * could be built, including when no fallback was registered.
+     */
+    public final BasePlayer createFallbackPlayer(Class failedClass, PlayerOptions options) {
+        for (Class candidate : getFallbackOrder()) {
+            if (candidate == failedClass) {
+                continue;
+            }
+            try {
+                return createPlayer(candidate, options);
+            } catch (Exception | LinkageError e) {
+                Timber.e(e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,14 +201,11 @@
             Context context = this.context;
             Toast.makeText(context, "Cannot load player", Toast.LENGTH_SHORT).show();
 
-            // If fallbackClass was never set, the null receiver throws NullPointerException, which
-            // also leads to the built-in player; a LinkageError at this stage is not caught.
-            try {
-                // Attempt to create a fallback player
-                newPlayer = createPlayer(fallbackClass, options);
-            } catch (Exception ee) {
-                Timber.e(ee);
-
+            // Every registered fallback is tried in turn, newest first, skipping the class that
+            // just failed. Failures there, LinkageError included, move on to the next one; with
+            // no fallback registered, this goes straight to the built-in player.
+            newPlayer = createFallbackPlayer(playerClass, options);
+            if (newPlayer == null) {
                 // Show a toast message to inform the user
                 Toast.makeText(context, "Cannot load fallback player", Toast.LENGTH_SHORT).show();
 
